The Help screen tests check what each rate-dialog button stores in the rate_now preferences and that the screen finishes. They never check what the stored choice does to the user's next visit. They also don't check that the dialog actually closes, or that only "rate now" opens the store. An empty help file would also let the list test pass without comparing anything. The tests should show that rating or declining keeps the dialog away on a later visit and that "remind me later" brings it back. Each button should close the dialog and open nothing unexpected.

Today the file builds one Help activity per test and opens the rate dialog with the FAB. The choose helper presses a single dialog button and idles the main looper. Each button test then reads the rate_now preferences and checks isFinishing. The negative button must leave no_thanks true and is_rated false. The positive button must leave is_rated true, and the next started activity must be a VIEW intent for the store page. The neutral button must leave the preferences file empty. All three stop at what lands on disk and on the current screen.

The point of storing is_rated and no_thanks is what happens the next time someone opens Help. The fabOpensRateDialogUntilRatedOrDeclined test covers the FAB reading those flags, but it writes them by hand with commit. It never shows that the flags the buttons store are the ones that keep the dialog away. A regression could write a differently spelled key, or the right key to a different file or mode. The button tests would still see what they expect only if they read the same place, and nothing would tie that back to the FAB. The neutral case has the opposite gap. Nothing shows that "remind me later" really leaves the user able to see the dialog again.

I want each choice followed through to a later visit. Inside a Robolectric test, a later visit is simply a second Help built with buildActivity(Help.class).setup(). It shares the application's SharedPreferences, so whatever the first screen's button stored is what the second screen's FAB reads. The way to ask whether that FAB showed anything is already in the file. fabOpensRateDialogUntilRatedOrDeclined counts ShadowDialog.getShownDialogs(). The helper can take the size before clicking and compare it after. That stays correct even though the first activity's dialog is already in that list.

I prefer comparing counts over looking at ShadowAlertDialog.getLatestAlertDialog() on the second activity. When no new dialog is shown, getLatestAlertDialog still returns the first activity's dialog. A check based on it would need extra identity comparisons to tell old from new. The count is already the measure this file trusts, so the new helper reads the same way as the existing test.

For the negative button, the present lines give no_thanks true, is_rated false and isFinishing true. I also want the later visit: before its FAB click one dialog has been shown, the one just answered. After the click the count must still be 1, so the helper returns false. For the neutral button, the present lines only give finishing and an empty preferences map. Under the new test the later visit's click raises the count from 1 to 2, so the helper returns true. The positive button behaves like the negative one for the later visit, with the count staying at 1.

The second gap is the dialog itself. The comment on choose already says idling lets queued work such as dismissing the dialog run before the asserts. No assert uses that fact, because choose throws the dialog away. I change choose to keep the dialog it opened and return it after the click and idle. Then each button test can assert that isShowing is false. openRateDialog stays as it is, and existing calls that ignore the return value keep compiling.

The third gap is started activities. The positive test reads getNextStartedActivity once and checks action and data. It does not check that the store page was the only thing started. The negative and neutral tests never look at started activities at all. A "no thanks" that opened the store would still pass every present assert. So after the positive test's store intent I require the next started activity to be null. I add the same null check to the negative and neutral tests, which needs assertNull imported next to the other static asserts. The positive test also gains assertFalse on no_thanks, mirroring the negative test's assertFalse on is_rated, so each choice is shown to store exactly its own key.

The list test has a quieter weakness. It reads the raw help file into lines, compares the count and then every item. If the raw file were empty and the adapter were empty too, the count check would be 0 equals 0 and the loop would run zero times, so the test passes while proving nothing. An assertFalse on lines.isEmpty() before the adapter is read closes that hole without changing how matching works.

I considered folding the later-visit checks into the existing button tests instead of adding new ones. Keeping them separate is better. The current tests are about what one screen does with one click. The new ones are about what a stored choice means across screens. A failure in one should not hide or be confused with a failure in the other. It also keeps each test name honest about what it asserts.

There are edge cases to think through. The first activity is finishing when the second is built, and Robolectric does not prevent building and showing a dialog on a new activity while another is finishing. Nothing in the helper touches the first activity. The shared preferences are cleared between tests by the runner, so the neutral test's later visit starts from the empty file the existing assert already checks. The field initializer also keeps building one activity per test, so only the new tests create a second one.

Nothing a caller relies on changes. No other code uses this test class, and the helper names stay. choose gains a return value, which is compatible with every current call. The header comment describes what choose does and what the tests cover, so it has to mention that choose now hands the dialog back and that choices are followed to a later visit. The list test gets a short comment saying why the emptiness check is there.

Taken together, the new and sharpened tests pin down several things. Every button closes the dialog. Only the positive button opens the store, and only once. Rating and declining each keep the FAB silent on a fresh Help screen. "Remind me later" leaves the FAB able to show the dialog again. The help list test can no longer pass on an empty file.

@@ -1,14 +1,17 @@
 /*
  * Drives the Help activity: its list must match the raw help file line by line, its FAB opens the
- * rate dialog, and each dialog button writes to the rate_now preferences and closes the screen.
- * The openRateDialog helper clicks the FAB and returns the newest dialog, and choose then presses
- * one button and idles the main looper before anything is asserted. The activity is built in a
- * field initializer, so each test gets its own instance.
+ * rate dialog, and each dialog button writes to the rate_now preferences, closes the dialog and
+ * the screen, and opens the store only when rating now. The openRateDialog helper clicks the FAB
+ * and returns the newest dialog, and choose then presses one button, idles the main looper and
+ * hands the dialog back before anything is asserted. Each choice is also followed to a later
+ * visit, a second Help built over the same preferences, to check whether its FAB still offers the
+ * dialog. The activity is built in a field initializer, so each test gets its own instance.
  */
 package com.fenvezo.dpi_changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,23 @@
      * Idling lets the click's queued work, such as dismissing the dialog and finishing, run before
      * the asserts read state.
      */
-    private void choose(int button) {
-        openRateDialog().getButton(button).performClick();
+    private AlertDialog choose(int button) {
+        AlertDialog dialog = openRateDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Builds a second Help screen, as a later visit would, over the same rate_now preferences, and
+     * reports whether its FAB put a new dialog on screen. Counting shown dialogs before and after
+     * the click keeps the dialog already answered on the first screen out of the result.
+     */
+    private boolean laterVisitShowsRateDialog() {
+        Help later = Robolectric.buildActivity(Help.class).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
+        later.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getShownDialogs().size() > before;
     }
 
     @Test
@@ -71,6 +88,9 @@
                 lines.add(line);
             }
         }
+        // An empty help file would make the checks below compare nothing, so require at least one
+        // line before matching it against the list.
+        assertFalse(lines.isEmpty());
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listHelp)).getAdapter();
         // Count and every item must match, so an extra, missing or reordered line fails the test.
         assertEquals(lines.size(), adapter.getCount());
@@ -98,31 +118,61 @@
 
     @Test
     public void noThanksStoresItAndFinishes() {
-        choose(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(rateNow.getBoolean("no_thanks", false));
         assertFalse(rateNow.getBoolean("is_rated", false));
         // The negative button both stores no_thanks and finishes the screen, while is_rated stays
-        // unset.
+        // unset and no store page is opened.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksKeepsTheDialogAwayOnLaterVisits() {
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // The stored no_thanks is what the next screen's FAB reads, so it shows nothing new.
+        assertFalse(laterVisitShowsRateDialog());
     }
 
     @Test
     public void rateNowStoresItFinishesAndOpensTheStore() {
-        choose(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = choose(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(rateNow.getBoolean("is_rated", false));
+        assertFalse(rateNow.getBoolean("no_thanks", false));
         assertTrue(activity.isFinishing());
         // The store intent is the next started activity, captured after the screen has begun
         // finishing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.dpi", intent.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNowKeepsTheDialogAwayOnLaterVisits() {
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // The stored is_rated is what the next screen's FAB reads, so it shows nothing new.
+        assertFalse(laterVisitShowsRateDialog());
     }
 
     @Test
     public void remindMeLaterOnlyFinishes() {
+        AlertDialog dialog = choose(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // The neutral button writes no key at all, so the rate_now file stays empty, and it opens
+        // no store page.
+        assertTrue(rateNow.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindMeLaterBringsTheDialogBackOnLaterVisits() {
         choose(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
-        // The neutral button writes no key at all, so the rate_now file stays empty.
-        assertTrue(rateNow.getAll().isEmpty());
+        // With no flag stored, the next screen's FAB offers the dialog again.
+        assertTrue(laterVisitShowsRateDialog());
     }
 }
